Paging through the unpaid orders list is unreliable. The load-more footer closes after half a second whether or not a page came back, so a failed request looks like success. A page requested before a reload can still be appended after the new first page, which skips or repeats orders. A malformed entry leaves half a page in the list. Once the last page is reached, the footer stays on "no more data" even after a reload that brings more pages. Paging should track the server's real answers, so the list always holds consecutive pages with nothing missing or duplicated.

Both requests hit buyOrderPage with type 1 and a page size of 10, and they share one list and two counters, pageNum and pageCount, which always hold what the server last reported. requestBody asks for page 1, clears lists and refills it. LoadMore asks for pageNum + 1 and appends. Each of them parses the "buyOrderKey" array with its own copy of the same loop, calls mRecycleAdapter.refresh, overwrites the counters and switches the footer to no-more-data when the two counters are equal.

The load-more listener calls LoadMore() and then refreshLayout.finishLoadMore(500) straight away. The footer therefore closes on a timer that has nothing to do with the request. onFailure is empty, and a non-200 code or a body rejected by NetUtils.request also does nothing visible. The user sees a footer that looks like a success while the list has not moved. Worse, once the footer closes, auto load-more can fire again while the first request is still in flight.

The second problem is ordering between the two requests. requestBody can start at any time: from pull-to-refresh or from an UpdateOrderStatus event with Order_list_updates. Take pages 1 and 2 on screen, so pageNum is 2. LoadMore sends a request for page 3. Before it answers, a reload commits page 1 and sets pageNum to 1. Then page 3 arrives. Today it is appended after the fresh page 1 and pageNum becomes 3, so page 2 is never shown and the next load-more asks for page 4. The reverse order can repeat orders, because a page fetched against old counters is glued onto a list built from new ones.

The third problem is partial pages. LoadMore appends each entry inside the loop, and the comment above the loop already admits the cost. If entry five of ten lacks payState, getInt throws, the first four stay in lists, the adapter is not refreshed and the counters stay put. The next load-more asks for the same page and appends all ten, so those four orders appear twice once the adapter catches up. Counters have a milder form of the same flaw: pageCount and pageNum are read after the list has already changed.

The fourth problem is the no-more-data state. SmartRefreshLayout keeps that state until someone clears it, and nothing in this fragment clears it. Say there are 3 pages, the user scrolls to page 3, and pageNum == pageCount switches the footer off. New orders then arrive and a reload returns pageNum 1 with pageCount 4. The comparison is false, but nothing re-arms the footer, so pages 2 to 4 cannot be reached until the fragment is rebuilt.

I want the footer to follow the response. The listener only calls LoadMore. Every way out of the response handler closes the footer: finishLoadMoreWithNoMoreData on the last page, finishLoadMore(true) on any other accepted page, finishLoadMore(false) when the code is not 200, when NetUtils.request rejects the body, when parsing throws, and in onFailure. A local loaded flag, set only at the end of the accepted path and checked after the catch, keeps that in one place instead of three. The empty-signature early return also needs finishLoadMore(), because it sends no request and would otherwise leave the footer spinning.

Once the footer stays in its loading state until the answer, the layout will not fire onLoadMore again in the meantime. That removes overlapping load-more requests without any extra flag. I thought about a separate in-flight boolean, but it would wrongly block one legitimate case: a reload re-arms the footer while an older load-more is still pending, and a new load-more against the new counters should be allowed.

For the ordering problem I use a reload counter, requestGeneration. LoadMore captures it in a final local when it sends. requestBody increments it at the moment it commits a new first page, not when it sends. A load-more answer that lands before the reload commits is appended and then wiped by the clear, which is harmless. A load-more sent against the old counters and answered after the commit sees a different generation and is dropped with finishLoadMore(false). A reload that fails never commits, so it does not throw away a good page. In the earlier example the stale page 3 is discarded, pageNum stays 1, and the next scroll asks for page 2. The alternative was to cancel the pending Call from requestBody, but that means keeping a Call field and handling onFailure for cancellation, and it still does not cover a response already queued on the main thread.

Partial pages call for parsing before mutating. The two duplicated loops become one private helper, parseOrders. It takes the JSONArray, builds a fresh ArrayList of OrderListBena with exactly the keys and the patientName log line used today, and declares JSONException, which needs a new import. Both handlers call it and then read pageCount and pageNum into locals. Only when everything has been read do they touch lists, the adapter and the fields. A malformed entry now throws before anything changes: LoadMore closes the footer as failed and requestBody keeps the old items, which the existing comment in requestBody already promised for rejected reloads.

To fix the stuck footer, requestBody gains an else branch. When the reloaded page is not the last, it calls refreshLayout.setNoMoreData(false). With pageNum 1 and pageCount 4 the footer is active again. With pageNum 1 and pageCount 1 it still goes to no-more-data, as today. I keep the exact equality test, because I do not know how the server reports an empty result, and changing the comparison would be a separate decision.

The pull-to-refresh header I leave alone. It goes through the inherited InitData, which probably ends in requestBody but may also check the network first. Closing the header from the callback could leave it open whenever InitData decides not to send anything. The header only reflects the gesture, whereas the footer gates real paging, so it is the footer that must not lie.

The request maps, the endpoint, the "id" extra, the event handling and ShowNullLayout stay as they are, so nothing the server or other screens depend on changes. The adapter still receives the whole lists object on each refresh, and the item-click path is untouched. The comments on the listener, on LoadMore and above the clear in requestBody need rewording so they describe the new footer behaviour and the read-before-commit order.

A test should pin down several cases. A load-more answered after a committed reload must leave lists at the first page and pageNum at 1. A page with one malformed entry must leave lists and the counters unchanged and close the footer as failed. A reload returning pageNum 1 and pageCount 4 after a no-more-data state must allow another load-more for page 2. onFailure must close the footer without touching the list.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -81,6 +82,12 @@
      * decide when load-more has reached the end.
      */
     int pageCount = 1;
+    /**
+     * Counts committed first-page reloads. LoadMore remembers the value it was sent under and
+     * drops its response if a reload has committed since, so a page asked for against old
+     * counters is never appended after a fresh first page.
+     */
+    int requestGeneration = 0;
 
     @Override
     public View onCreateView() {
@@ -147,24 +154,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // As with refresh, the footer is closed after 500 ms independent of the request.
-                // The no-more-data state is set separately, by the response handler.
+                // Unlike refresh, the footer stays open until LoadMore's response handler closes
+                // it, as loaded, as failed or with the no-more-data state.
                 LoadMore();
-                refreshLayout.finishLoadMore(500);
             }
         });
     }
 
     /**
-     * Requests page pageNum + 1 and appends its items to the list.
+     * Requests page pageNum + 1 and appends its items to the list. The footer stays loading until
+     * this request answers and is closed as failed whenever no page is accepted.
      */
     private void LoadMore() {
         // With an empty signature no request is sent: the list is emptied, the adapter is
-        // refreshed and the empty layout is shown.
+        // refreshed, the empty layout is shown and the footer is closed.
         if (Constants.signature.equals("")) {
             lists.clear();
             mRecycleAdapter.refresh(lists);
             ShowNullLayout();
+            refreshLayout.finishLoadMore();
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -174,6 +182,8 @@
         // server.
         map.put("pageNum", pageNum + 1);
         map.put("pageStep", 10);
+        // The reload this page belongs to; a later committed reload makes the response stale.
+        final int generation = requestGeneration;
 
         // On Android, Retrofit's enqueue delivers callbacks on the main thread, so onResponse can
         // update the adapter and views directly.
@@ -182,6 +192,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         XLog.tag("buyOrderPage").i("code:" + response.code());
+                        boolean loaded = false;
                         try {
                             // A non-200 code, or a body that NetUtils.request rejects, leaves
                             // lists and the page counters unchanged.
@@ -191,53 +202,51 @@
                                 if (NetUtils.request(result)) {
                                     JSONObject jsonObject = new JSONObject(result);
                                     JSONObject body = jsonObject.getJSONObject("body");
-
-                                    JSONArray jsonArray = body.getJSONArray("buyOrderKey");
-                                    // Each entry must have every key read below. getInt and
-                                    // getString throw JSONException on a missing key, and the
-                                    // catch only logs it. Items appended before the failure stay
-                                    // in lists, but the adapter is not refreshed.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        int id = object.getInt("id");
-                                        String createTimeStr = object.getString("createTimeStr");
-                                        String name = object.getString("name");
-                                        String patientHeadImg = object.getString("patientHeadImg");
-                                        int state = object.getInt("state");
-                                        String patientName = object.getString("patientName");
-
-                                        XLog.tag("buyOrderPage").i("patientName:" + patientName);
-
-                                        int payState = object.getInt("payState");
-                                        int registrationState = object.getInt("registrationState");
-                                        OrderListBena bean = new OrderListBena(id, name, state, patientName, patientHeadImg, createTimeStr
-                                                , payState, registrationState);
-                                        lists.add(bean);
+                                    // The whole page and both counters are read before lists is
+                                    // touched, so a malformed entry or a missing counter leaves
+                                    // the list exactly as it was.
+                                    ArrayList<OrderListBena> page = parseOrders(body.getJSONArray("buyOrderKey"));
+                                    int newPageCount = body.getInt("pageCount");
+                                    int newPageNum = body.getInt("pageNum");
+                                    // A first-page reload committed while this request was in
+                                    // flight makes the page stale: it was asked for against the
+                                    // old counters, so appending it could skip or repeat orders.
+                                    if (generation != requestGeneration) {
+                                        refreshLayout.finishLoadMore(false);
+                                        return;
                                     }
                                     // The whole list, old pages plus this one, is handed to the
-                                    // adapter again after the loop.
+                                    // adapter again.
+                                    lists.addAll(page);
                                     mRecycleAdapter.refresh(lists);
-                                    pageCount = body.getInt("pageCount");
-                                    pageNum = body.getInt("pageNum");
+                                    pageCount = newPageCount;
+                                    pageNum = newPageNum;
                                     // Equal numbers mean the last page is loaded. For example,
                                     // pageCount 3 and a returned pageNum 3 switch the footer to
                                     // no-more-data, which stops further load-more calls.
                                     if (pageNum == pageCount) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore(true);
                                     }
                                     ShowNullLayout();
-
+                                    loaded = true;
                                 }
                             }
                         } catch (Exception e) {
                             XLog.tag("buyOrderPage").i("e:" + e.getMessage());
                         }
+                        // Any path that did not accept a page closes the footer as failed; the
+                        // counters are unchanged, so the next load-more asks for the same page.
+                        if (!loaded) {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-
+                        // No answer at all: close the footer as failed and leave lists alone.
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
@@ -270,32 +279,28 @@
 
                                     JSONObject body = jsonObject.getJSONObject("body");
 
-                                    JSONArray jsonArray = body.getJSONArray("buyOrderKey");
-                                    // The clear comes only after the body has been accepted and
-                                    // "buyOrderKey" read, so a failed or rejected reload keeps the
-                                    // previous items on screen.
+                                    // Every entry and both counters are read before the clear,
+                                    // so a failed or rejected reload, or a malformed entry, keeps
+                                    // the previous items on screen.
+                                    ArrayList<OrderListBena> page = parseOrders(body.getJSONArray("buyOrderKey"));
+                                    int newPageCount = body.getInt("pageCount");
+                                    int newPageNum = body.getInt("pageNum");
+                                    // Committing a new first page makes any load-more still in
+                                    // flight stale.
+                                    requestGeneration++;
                                     lists.clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        int id = object.getInt("id");
-                                        String createTimeStr = object.getString("createTimeStr");
-                                        String name = object.getString("name");
-                                        String patientHeadImg = object.getString("patientHeadImg");
-                                        int state = object.getInt("state");
-                                        String patientName = object.getString("patientName");
-                                        XLog.tag("buyOrderPage").i("patientName:" + patientName);
-                                        int payState = object.getInt("payState");
-                                        int registrationState = object.getInt("registrationState");
-                                        OrderListBena bean = new OrderListBena(id, name, state, patientName, patientHeadImg, createTimeStr, payState, registrationState);
-                                        lists.add(bean);
-                                    }
+                                    lists.addAll(page);
                                     mRecycleAdapter.refresh(lists);
-                                    pageCount = body.getInt("pageCount");
+                                    pageCount = newPageCount;
                                     // Resets the counters from the first-page response, typically
                                     // pageNum 1, so the next LoadMore asks for page 2 again.
-                                    pageNum = body.getInt("pageNum");
+                                    pageNum = newPageNum;
+                                    // A reload that leaves more pages re-arms the footer, which an
+                                    // earlier last page may have switched to no-more-data.
                                     if (pageNum == pageCount) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.setNoMoreData(false);
                                     }
                                     ShowNullLayout();
                                 }
@@ -311,6 +316,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads one page of "buyOrderKey" entries into a new list without touching lists. Each entry
+     * must have every key read below; getInt and getString throw JSONException on a missing key,
+     * and the caller then leaves lists as it was.
+     */
+    private ArrayList<OrderListBena> parseOrders(JSONArray jsonArray) throws JSONException {
+        ArrayList<OrderListBena> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            int id = object.getInt("id");
+            String createTimeStr = object.getString("createTimeStr");
+            String name = object.getString("name");
+            String patientHeadImg = object.getString("patientHeadImg");
+            int state = object.getInt("state");
+            String patientName = object.getString("patientName");
+            XLog.tag("buyOrderPage").i("patientName:" + patientName);
+            int payState = object.getInt("payState");
+            int registrationState = object.getInt("registrationState");
+            page.add(new OrderListBena(id, name, state, patientName, patientHeadImg, createTimeStr
+                    , payState, registrationState));
+        }
+        return page;
     }
 
     @Override
